The coin list cache is rewritten in place. The existing file is truncated first and then filled, so there is a window where the cache holds only part of the list. That file has a fresh modification time. If the app is killed or the disk fills up during that window, the next four hours of reads return broken JSON instead of falling back to the server, and the previous good list is already gone.

A write should either leave a complete new list in the cache or leave the old state untouched. Clearing the cache should also clean up anything an interrupted write left behind.

Today `write` opens a `FileWriter` directly on the cache file, appends the JSON and closes it. Opening the writer truncates the existing file straight away, and only then does `append` start copying characters. Between those two moments, and during the copy itself, the file on disk is either empty or a prefix of the list. The comment above the writer says it plainly: truncation replaces the cached list and resets its age.

That reset is the heart of the problem. `read` decides validity only from `exists()` and `lastModified()`. It returns whatever the file contains as long as `now < cacheDate + MAXIMUM_CACHE_MILLIS`.

Take a list of 2,000 characters and suppose the process dies after 1,000 of them reach the file. The file exists and its modification time is the moment of the crash. For the next 14,400,000 ms `read` returns a 1,000-character string that cannot parse. `CoinServiceImpl` only goes to the server when `read` gives null, so it never gets a chance to recover.

A more ordinary failure does the same thing. Suppose `append` throws an `IOException` because the cache partition is full. The catch logs it and the `finally` closes the writer, but the truncation already happened. The old, perfectly good list is destroyed and replaced by a short one.

The fix I want is the usual write-then-rename. The JSON goes into a separate temporary file in the same cache directory. Once that file is fully written and closed, it is renamed over the cache file. On Android a rename within one filesystem replaces the target in a single step, so a reader sees either the old complete file or the new complete file, never a mix.

I create the temporary file with `File.createTempFile`, passing the cache directory explicitly. That keeps source and target on the same filesystem, which `renameTo` needs. It also gives every write its own unique name, so two writes racing from different threads do not scribble into the same file. Each produces a complete file and the later rename simply wins.

I considered a single fixed temporary name, derived from `COINS_CACHE` with an extra suffix. That makes cleanup trivial, but it brings back the interleaving problem for concurrent writers. A unique prefix and suffix pair avoids that. The prefix `zalvonex-headsortails-coins-` differs from the cache name `zalvonex-headsortails-coins.tmp` at the character after `coins`, so the cleanup match can never hit the real cache file. The prefix is also well over the three characters `createTempFile` demands.

The modification time still does its job under the new scheme. The renamed file carries the time of the finished temporary write, so the age check in `read` starts from a moment when the list was complete. `read` itself needs no logic change. Only its comments should now say that an existing file is always a whole list, and that null still covers missing, expired and unreadable files.

If `renameTo` returns false, I log it through the same format-plus-argument style `Log.error` already uses in `delete`, naming the temporary file. I leave the old cache file alone. It is still a genuine earlier server reply, and its own four-hour limit will retire it.

I could delete the old file on a failed rename to force a refresh. But that turns a harmless failure into an extra network call on every start while the rename keeps failing, so I prefer keeping it.

Cleanup on the error paths happens in the `finally` block. The writer is closed through `Closeables.close` exactly as now. Then, unless the rename succeeded, the temporary file is removed with plain `File.delete()`. The `written` flag is set only after a successful rename, so nothing is deleted after the file has already become the cache. `tempFile` stays null if `createTempFile` itself throws, and the null check covers that case.

A process killed mid-write never reaches `finally`, so a `.part` file can be left behind. That is why `delete` grows a second step. After removing the cache file as before, it lists the cache directory and removes every entry whose name starts with the temporary prefix and ends with the temporary suffix. It uses the same `Files.delete` call already used for the cache file.

That step sits inside the existing try, so a `SecurityException` or other runtime error is logged by the same handlers. `listFiles` may return null for an unreadable directory, and I guard against that. The browse activity and its click listener call `delete` with an activity as the context. Their calls stay the same; they simply clear more files now. The class header comment gets updated to mention both the in-one-step replacement and the cleanup.

Callers notice nothing in signatures or results. `read` still returns a string or null, `write` still takes a context and a non-empty JSON string and swallows its `IOException`, and `delete` still never throws. The only visible differences are about failures. A failed or interrupted write no longer damages an existing cache. A successful write leaves no extra file in the cache directory. Clearing the cache also removes stray temporary files.

A test should pin down the following:

- After `write` with some JSON, `read` returns exactly that JSON and the cache directory holds no file with the temporary prefix and suffix.
- If a valid cache already exists and a write fails, for example because the cache directory's permissions block file creation, `read` still returns the old content rather than an empty or partial string.
- A planted `zalvonex-headsortails-coins-123.part` file disappears after `delete`, alongside the cache file.
- `delete` leaves unrelated files in the cache directory untouched.
- Two writes in sequence leave only the second list in the cache.

@@ -1,8 +1,10 @@
 /*
  * Caches the coin list JSON as one file in the app cache directory, valid for four hours after its
  * last modification. CoinServiceImpl reads it before going to the network and writes the server
- * reply back after a successful download. The delete method removes the file, and read and write
- * log their IOExceptions instead of passing them on.
+ * reply back after a successful download. Writes go to a temporary file that is renamed over the
+ * cache only when complete, so a reader never sees a partial list. The delete method removes the
+ * file together with any temporary files left by interrupted writes, and read and write log their
+ * IOExceptions instead of passing them on.
  */
 package com.zalvonex.cointoss.storage;
 
@@ -24,6 +26,13 @@
     private static final String COINS_CACHE = "zalvonex-headsortails-coins.tmp";
 
     /**
+     * Name parts for the temporary files a write fills before renaming them over the cache. The
+     * prefix differs from COINS_CACHE, so cleanup never matches the cache itself.
+     */
+    private static final String COINS_CACHE_TEMP_PREFIX = "zalvonex-headsortails-coins-";
+    private static final String COINS_CACHE_TEMP_SUFFIX = ".part";
+
+    /**
      * 4 * 60 * 60 is 14400 seconds, which converts to 14,400,000 milliseconds.
      */
     private static final long MAXIMUM_CACHE_MILLIS =
@@ -42,6 +51,21 @@
                 // Deletion is attempted only when the file exists, and security or runtime errors
                 // are logged.
                 Files.delete(cacheFile);
+            }
+
+            // Remove temporary files left behind by writes that were interrupted before renaming
+            File[] leftovers = context.getCacheDir().listFiles();
+            if (leftovers != null)
+            {
+                for (File leftover : leftovers)
+                {
+                    String name = leftover.getName();
+                    if (name.startsWith(COINS_CACHE_TEMP_PREFIX)
+                        && name.endsWith(COINS_CACHE_TEMP_SUFFIX))
+                    {
+                        Files.delete(leftover);
+                    }
+                }
             }
         }
         catch (SecurityException e)
@@ -65,7 +89,8 @@
         // modified at time T stays readable until T + 14,400,000 ms.
         long cacheDate = cacheFile.lastModified();
 
-        // If the cache exists and has not timed out, read it
+        // If the cache exists and has not timed out, read it. Writes replace the file in one step,
+        // so an existing cache file always holds a complete list.
         if (cacheFile.exists() && now < cacheDate + MAXIMUM_CACHE_MILLIS)
         {
             try
@@ -88,18 +113,34 @@
         Check.notNull(context);
         Check.notEmpty(coinsJson);
 
-        // Create file handle
-        File cacheFile = new File(context.getCacheDir(), COINS_CACHE);
+        // Create file handles
+        File cacheDir = context.getCacheDir();
+        File cacheFile = new File(cacheDir, COINS_CACHE);
+        File tempFile = null;
 
         // Write string
         FileWriter writer = null;
+        boolean written = false;
         try
         {
-            // FileWriter truncates an existing file, so each write replaces the cached list and
-            // resets its age.
-            writer = new FileWriter(cacheFile);
+            // The list goes to a uniquely named temporary file in the same directory first, so a
+            // failed or interrupted write leaves the existing cache untouched.
+            tempFile = File.createTempFile(COINS_CACHE_TEMP_PREFIX, COINS_CACHE_TEMP_SUFFIX,
+                cacheDir);
+            writer = new FileWriter(tempFile);
             writer.append(coinsJson);
             writer.close();
+
+            // Renaming within one directory replaces the cached list in a single step. The cache
+            // takes the modification time of the finished write, which resets its age.
+            if (tempFile.renameTo(cacheFile))
+            {
+                written = true;
+            }
+            else
+            {
+                Log.error("Could not move %s into the coins cache", tempFile.getName());
+            }
         }
         catch (IOException e)
         {
@@ -108,8 +149,13 @@
         finally
         {
             // Reached on both the success and error paths, so a writer that was opened before a
-            // failing append is still closed.
+            // failing append is still closed, and a temporary file that never became the cache is
+            // removed.
             Closeables.close(writer);
+            if (!written && tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
     }
 }
